When /job join is refused for the cooldown, the player can be told "Debes esperar 0m 0s antes de cambiar de trabajo.", which tells them to wait no time at all and is still a refusal. This happens when the cooldown runs out right as the command is processed. The player should instead be told that the wait has just ended and that they can try again.

In joinJob the cooldown refusal takes two separate readings from JobManager. It first asks canChangeJob, and only after that does it call getRemainingCooldown to build the wait message. If the cooldown expires between those two calls, the first one says no and the second returns zero or a negative number. The ceiling conversion (remaining + 999) / 1000 then gives 0 seconds. Java integer division truncates toward zero, so a small negative value such as -200 also gives (799) / 1000 = 0. The player reads "Debes esperar 0m 0s antes de cambiar de trabajo." and the command returns 0. The message contradicts itself. It also disagrees with showInfo, which uses the same remaining value and prints "Ya puedes cambiar de trabajo." whenever it is not positive.

One alternative is to drop canChangeJob and decide only from remaining > 0, the way showInfo does. But canChangeJob is probably the rule JobManager really enforces, and it may cover cases that the remaining time alone does not show. Letting the join go through on remaining alone could bypass that rule. So I keep canChangeJob as the gate. When it refuses but the remaining time is no longer positive, I send a distinct failure: "Tu tiempo de espera acaba de terminar. Vuelve a intentarlo." The command still returns 0, which keeps the convention that 0 means nothing changed. A second attempt then goes through the normal checks.

The minutes-and-seconds formatting is written out twice, once in showInfo and once in joinJob, and each copy has its own comment explaining the ceiling. I move it into one small private helper placed before getDisplayName. Both callers use it and only pass positive values. The helper's comment states that limit and carries the 61001 ms example that used to sit in showInfo. The comment in joinJob that pointed back to showInfo's conversion would no longer be true, so it goes. For positive values the output stays the same. For 61001 ms the helper gives 62 seconds, shown as "1m 2s", in both the info line and the refusal. For 1 ms it gives "0m 1s". The texts around the helper call are unchanged, "Puedes cambiar de trabajo en … ." and "Debes esperar … antes de cambiar de trabajo.".

The earlier checks keep their order. An unknown job name and a job the player already holds are still reported before any cooldown handling. setJob is reached only when canChangeJob allows it, so its false-return path is not affected.

A test should stub JobManager so that canChangeJob returns false and getRemainingCooldown returns 0, and then a negative value such as -200. The test should assert the new retry message and a result of 0, and that "0m 0s" never appears. It should also cover remaining = 61001, where the refusal must read "Debes esperar 1m 2s antes de cambiar de trabajo." and showInfo must still append "Puedes cambiar de trabajo en 1m 2s.".

@@ -62,14 +62,7 @@
         long remaining = JobManager.getRemainingCooldown(player.getUUID());
 
         if (remaining > 0) {
-            // Milliseconds rounded up to whole seconds
-            long total = (remaining + 999) / 1000;
-            // Example: 61001 ms becomes (61001 + 999) / 1000 = 62 seconds, shown as 1m 2s. Any
-            // leftover below one second counts as a full second, so a positive wait never shows as
-            // 0m 0s.
-            long m = total / 60;
-            long s = total % 60;
-            message += " Puedes cambiar de trabajo en " + m + "m " + s + "s.";
+            message += " Puedes cambiar de trabajo en " + formatRemaining(remaining) + ".";
         } else {
             message += " Ya puedes cambiar de trabajo.";
         }
@@ -126,15 +119,18 @@
         if (!JobManager.canChangeJob(player.getUUID())) {
             long remaining = JobManager.getRemainingCooldown(player.getUUID());
 
-            // Milliseconds rounded up to whole seconds
-            long totalSeconds = (remaining + 999) / 1000;
-            // This uses the same ceiling conversion as showInfo: 1 ms left becomes 1 second, shown
-            // as 0m 1s.
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds % 60;
+            // canChangeJob and getRemainingCooldown are two separate reads, so the cooldown can
+            // run out between them. Without this check the refusal would tell the player to wait
+            // 0m 0s; instead they are told the wait is over and to try again.
+            if (remaining <= 0) {
+                source.sendFailure(Component.literal(
+                        "Tu tiempo de espera acaba de terminar. Vuelve a intentarlo."
+                ));
+                return 0;
+            }
 
             source.sendFailure(Component.literal(
-                    "Debes esperar " + minutes + "m " + seconds + "s antes de cambiar de trabajo."
+                    "Debes esperar " + formatRemaining(remaining) + " antes de cambiar de trabajo."
             ));
             return 0;
         }
@@ -155,6 +151,17 @@
         return 1;
     }
 
+    private static String formatRemaining(long remainingMillis) {
+        // Milliseconds rounded up to whole seconds. Example: 61001 ms becomes
+        // (61001 + 999) / 1000 = 62 seconds, shown as 1m 2s. Any leftover below one second counts
+        // as a full second, so a positive wait never shows as 0m 0s; callers only pass positive
+        // values.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "m " + seconds + "s";
+    }
+
     private static String getDisplayName(JobType job) {
         // A switch expression over the enum with no default must cover every constant, so adding a
         // JobType breaks compilation until a name is added here. A null job would throw
